A compressed tile image can only be unpacked whole, into an image at least as large as itself. Code that wants just a rectangle of it, such as one quarter of a tile to show enlarged, has to unpack everything into a full-size image and copy the wanted pixels out afterwards. It should be possible to unpack only a chosen rectangle straight into an image of that rectangle's size. A rectangle that is empty, reaches outside the compressed image or does not fit the target must be rejected with a clear error. Unpacking whole images and the compressed format stay as they are.

Today expand has one mode. It reads width and height from the first four bytes, refuses a target smaller than that in either direction, fills a buffer of width * height * 4 bytes and hands all the pixels to setRGB at 0, 0. The target therefore has to hold the whole compressed image even when the caller only cares about a piece of it. For a map that is an ordinary wish: where no deeper tile is available, a quarter of the coarser tile, enlarged, is a sensible stand-in.

The data for this is already at hand. The header gives the row length, and setRGB accepts an offset into the pixel array and a scan size, so it can pick a rectangle out of a wider array by itself. What is missing is a way to say which rectangle, and a size check that compares the target with the rectangle instead of with the full image. I add that as a separate package-private method, expandPart, taking a java.awt.Rectangle, and leave the signature of expand alone.

Take a 256 by 256 image and a 128 by 128 target. Under the present lines the check finds 256 > 128 and throws a DataFormatException saying "Compressed image 256x256 larger than 128x128". With the new method and the rectangle at 128, 0 of size 128 by 128, the number of rows needed is 0 + 128 = 128, the buffer is 256 * 128 * 4 = 131072 bytes instead of 262144, and setRGB starts at offset 0 * 256 + 128 = 128 with a scan size of 256. That is the upper right quarter.

The lower right quarter, at 128, 128, shows the limit of the saving. Deflated data can only be read from its start, so the rows above the rectangle have to be inflated as well: rows becomes 256, the buffer is the full 262144 bytes, and the offset is 128 * 256 + 128 = 32896. I could inflate the upper rows into a scratch buffer and throw them away, which would make the large buffer smaller. That needs a second inflating loop with its own short-data check, and it saves no inflating work, so I prefer the single buffer that runs from the first row to the last one needed. Making the rows separately addressable would mean another stored format, which is out of the question here.

Both ways of unpacking should share the inflating code. The part of expand after its size check moves into a private writePart, which takes the row width and the rectangle. The whole image is then simply the rectangle at 0, 0 with the full width and height: rows equals height, the offset is 0, and the buffer size and the setRGB arguments come out as they are now. Reading the header moves into readSize with the same "Compressed image too short" check and the same masking, so bytes 1 and 44 still give 300 in both methods.

Errors need a distinction. If the rectangle is larger than the target, the caller has passed two arguments that do not fit each other, whatever the data says, so that is an IllegalArgumentException, thrown before the header is read. If the rectangle does not lie within the size in the header, the bytes may just as well be to blame, so I stay with DataFormatException, as the existing size check does. Rectangle.contains covers negative positions and overhang on any side, and it also returns false for a rectangle of zero width or height, so empty ones need no check of their own.

There is one consequence a caller should know. The length check compares against a buffer that ends with the last row of the rectangle, so data cut off further down no longer raises "Compressed image incomplete" when only an upper rectangle is asked for. I think that is right, since every pixel delivered is sound, but it belongs in the Javadoc. Unpacking the whole image still demands every row.

For existing callers nothing moves. The tile server layer keeps one ImageCompressor per thread, made with the constructor without arguments, and that constructor stays. The new method uses the same inflater and resets it before each use, so whole and partial unpacking can alternate on one instance. The comment at the top should mention the rectangle too.

Tests should use an image wider than it is high with a different colour in every pixel, so that swapped axes or a wrong scan size show up. They should compare each of the four quarters with the source, check that the full rectangle gives the same result as expand, and check that pixels of a larger target outside the rectangle's size stay untouched. They should also pin down both exception types: an empty rectangle, one that overhangs by a single pixel, and one wider than the target. Finally, data truncated near the end should fail for the whole image while a rectangle of the first few rows still succeeds.

@@ -1,10 +1,13 @@
 /*
  * Packs an image into a 4-byte header of width and height, each as two big-endian bytes, followed
- * by the deflated ARGB pixels, and unpacks it again. The deflater, the inflater and the chunk
- * buffer are kept and reset for each call, so one instance handles many images in turn.
+ * by the deflated ARGB pixels, and unpacks it again, whole or only a rectangle of it. The deflater,
+ * the inflater and the chunk buffer are kept and reset for each call, so one instance handles many
+ * images in turn.
  */
 package nl.ixvodex.libx.openmap;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -56,13 +59,44 @@
      * compressed one.
      */
     void expand(byte[] bytes, BufferedImage image) throws DataFormatException {
+        Dimension size = readSize(bytes);
+        int width = size.width;
+        int height = size.height;
+        if (width > image.getWidth() || height > image.getHeight())
+            throw new DataFormatException("Compressed image " + width + 'x' + height + " larger than " + image.getWidth() + 'x' + image.getHeight());
+        writePart(bytes, width, new Rectangle(width, height), image);
+    }
+
+    /**
+     * Writes only the given part of the compressed image into the upper left of the image, which
+     * must be at least as large as the part. Rows below the part are not unpacked, so damage there
+     * goes unnoticed.
+     */
+    void expandPart(byte[] bytes, Rectangle part, BufferedImage image) throws DataFormatException {
+        if (part.width > image.getWidth() || part.height > image.getHeight())
+            throw new IllegalArgumentException("Part " + part.width + 'x' + part.height + " larger than " + image.getWidth() + 'x' + image.getHeight());
+        Dimension size = readSize(bytes);
+        // contains is also false for an empty part.
+        if (!new Rectangle(size).contains(part))
+            throw new DataFormatException("Compressed image " + size.width + 'x' + size.height + " does not contain " + part.width + 'x' + part.height + " at " + part.x + ',' + part.y);
+        writePart(bytes, size.width, part, image);
+    }
+
+    private static Dimension readSize(byte[] bytes) throws DataFormatException {
         if (bytes.length < 4) throw new DataFormatException("Compressed image too short");
         // Masking with 0xFF removes sign extension; bytes 1 and 44 give 256 + 44 = 300.
         int width = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
         int height = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
-        if (width > image.getWidth() || height > image.getHeight())
-            throw new DataFormatException("Compressed image " + width + 'x' + height + " larger than " + image.getWidth() + 'x' + image.getHeight());
-        byte[] raw = new byte[width * height * 4];
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Inflates from the first row down to the last one of the part, then copies the part out.
+     */
+    private void writePart(byte[] bytes, int width, Rectangle part, BufferedImage image) throws DataFormatException {
+        // Deflated data can only be read from the start, so the rows above the part are needed too.
+        int rows = part.y + part.height;
+        byte[] raw = new byte[width * rows * 4];
         inflater.reset();
         inflater.setInput(bytes, 4, bytes.length - 4);
         int length = 0;
@@ -73,8 +107,9 @@
             length += n;
         }
         if (length != raw.length) throw new DataFormatException("Compressed image incomplete");
-        int[] pixels = new int[width * height];
+        int[] pixels = new int[width * rows];
         ByteBuffer.wrap(raw).asIntBuffer().get(pixels);
-        image.setRGB(0, 0, width, height, pixels, 0, width);
+        // The offset is the part's upper left pixel; the scan size steps over the pixels beside it.
+        image.setRGB(0, 0, part.width, part.height, pixels, part.y * width + part.x, width);
     }
 }
